The document category grid always uses four columns, whatever the width of the window. On a tablet or a phone in landscape, each category gets a quarter of a very wide row, so icons sit far apart and related entries stop looking like a group.

Please let the grid use more columns when there is room. Windows narrower than 450dp should keep the four columns they have today, and no window should show more than eight. Section headings must still take a full row at every width, and the layout should stay right when the window changes size while the screen is open.

The grid is built with a `GridLayoutManager` whose span count is the literal 4. Nothing in `initView` looks at how wide the window is, so the manager divides whatever width it gets into four equal parts. That suits a phone held upright and becomes awkward everywhere else, because the content of a cell is just an icon and a short name.

The numbers make this plain. In a window 360dp wide, ignoring any padding, a column is 90dp. In one 800dp wide, a column is 200dp, and at 1280dp it is 320dp. The comment beside the manager says the categories under the three headings fill 2, 1 and 2 cells, so on a large tablet the two entries of a group stand hundreds of dp apart while the rest of their row is blank.

The fix I want is to derive the column count from the available width. I take 90dp as the least width a column should have once the grid goes beyond four columns, since that is what a 360dp phone gives each cell today. Integer division of the window width by 90 says how many such columns fit, and I clamp the result between four and eight.

The lower bound keeps phones as they are. At 360dp the division gives 4, as now. At 411dp it also gives 4, and the first width that yields a fifth column is 450dp. At 320dp the division gives 3, but the clamp lifts it back to 4, so a small phone does not suddenly lose a column. A very narrow split-screen window also keeps four, which is no better than today but no worse either.

The upper bound matters because the groups are so short. At 1280dp the division gives 14, and with at most two entries in a group they would huddle in the left corner under a heading that spans the screen. Stopping at eight gives 160dp per column there, which is half of today's 320dp but still leaves some air. At 800dp the division already gives 8, so a column goes from 200dp to 100dp, and at 600dp it gives 6, again 100dp each instead of 150dp.

The heading rule has to move together with the count. `getSpanSize` returns 4 for a heading, which fills the row only because the manager also happens to have four columns. If I changed the count alone, an eight-column grid would place the first heading in the left half and put its two categories beside it on the same row. So the lookup should return the manager's own `getSpanCount()` for headings and keep returning 1 for categories. The two values then cannot drift apart, and no second copy of the number is left behind.

For the width I read `screenWidthDp` from the `Configuration`. It is already in dp, it is available in `onCreate` before anything has been measured, and in split-screen it describes the window and not the whole display. Measuring the `RecyclerView` would be slightly more exact if it has side padding, but it would mean waiting for a layout pass and then changing the count, with a visible jump. An alternative resource value per width bucket would also work, but the rule would then live outside the code that uses it, and the steps would be coarser.

Rotation and resizing need a thought too. By default Android recreates the activity when the window size changes, and `initView` then computes a fresh count. Whether the manifest tells the system to leave this activity alive on such changes still has to be checked. In that case only `onConfigurationChanged` is called, so I override it, compute the count from the new configuration and apply it if it differs. That requires the layout manager to be a field instead of a local variable. I also ask the `RecyclerView` for a layout pass there, because I don't want to depend on every support library version doing so inside `setSpanCount`.

The span lookup does not have to be replaced when the count changes. It reads the count from the manager each time it is asked, so after a switch from four to eight the next layout pass sees headings of eight. Entry order and positions do not depend on the column count either, so a tap, which goes by position, should still resolve to the same category.

I considered widening the cells for large system fonts as well. The labels probably scale with the font setting, and four characters still have reasonable room in 90dp at moderate scales. Going further would make the count depend on two settings at once for little gain, so I leave it out. The comments that promise four columns, both the one at the top and the one by the span lookup, become wrong and have to be reworded. The generated view binding constructs itself from the activity and should not be affected, since no bound view changes its name or type.

A test should pin down the boundaries of the calculation: 320, 360 and 449 give 4, 450 gives 5, 719 gives 7, and both 720 and 1280 give 8. An undefined width is reported as 0, and the clamp turns that into 4, so the manager never receives an invalid span count.

The second thing worth checking is the heading row. With an 800dp configuration, the lookup should return 8 for position 0, which is a heading, and 1 for the category that follows it; at 360dp the same positions should return 4 and 1. If the activity does handle size changes itself, moving from 360dp to 800dp while it is open should give the same result as opening it at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Presents the document categories a user can look up as a four-column grid grouped under section
- * headings, and opens the document list for the tapped category. onCreate binds the views, builds
+ * Presents the document categories a user can look up as a grid grouped under section headings.
+ * The grid has four columns at phone width and more in a wider window, up to eight, so that the
+ * cells stay compact. A tapped category opens its document list. onCreate binds the views, builds
  * the grid from the fixed list that getData returns, and then asks the server whether the current
  * user may use document inquiry. The empty view shows a loading state until the server answers. A
  * denial or a failure shows a message in the empty view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,13 @@
     //用车
     public static final int TYPE_APPLY_USE_CAR = 5;
 
+    //网格最少列数，手机宽度下使用
+    private static final int MIN_COLUMN_COUNT = 4;
+    //网格最多列数，避免宽屏上的图标都挤在左侧
+    private static final int MAX_COLUMN_COUNT = 8;
+    //超过最少列数后，每列至少占用的宽度（dp）
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.recyclerView)
@@ -58,6 +67,8 @@
 
 
     private ApplicationListAdapter adapter;
+    // Kept as a field so that the column count can follow a change of the window width.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Needs no extras, unlike the list screen it leads to.
@@ -80,18 +91,35 @@
         checkingPermission();
     }
 
+    /**
+     * Only called when the activity is kept alive across a configuration change. Otherwise the
+     * activity is recreated and initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recyclerView.requestLayout();
+        }
+    }
+
     private void initView() {
         topbar.setTopBarClickListener(this);
 
         adapter = new ApplicationListAdapter(mContext, getData());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        // With the eight entries from getData, each of the three headings takes all 4 columns on
-        // its own row. The five categories below them fill 2, 1 and 2 cells.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                calculateColumnCount(getResources().getConfiguration()));
+        // With the eight entries from getData, each of the three headings takes a row of its own,
+        // whatever the column count is. The five categories below them fill 2, 1 and 2 cells.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //标题项占满一行（4列），其余项占一列
-                return adapter.getDatas().get(position).itemType == 1 ? 4 : 1;
+                //标题项占满一行（当前全部列），其余项占一列
+                return adapter.getDatas().get(position).itemType == 1
+                        ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
@@ -117,6 +145,16 @@
 
         emptyView.bind(recyclerView);
 
+    }
+
+    /**
+     * Returns how many columns suit the window width: as many as fit at MIN_COLUMN_WIDTH_DP each,
+     * but never fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. A window narrower than
+     * 450dp therefore gets four columns, and one of 720dp or more gets eight.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     /**
